When these friendship tests fail, the failure messages say very little. A contact looked up by name that is missing shows up as an index of -1 deep inside a row lookup. An empty request store fails on an out-of-range index. A renamed private field gives only the bare field name. Bare assertTrue and assertFalse checks on name lists and the friends table give no message at all. Each failure should say what was expected and what the list, table, store or class actually held, so a broken run can be read without re-running it under a debugger.

The tests in this class mostly fail in one of two ways. Either an await times out, or a plain assertion on a helper's result turns false. For the second kind, what the test was looking at is thrown away at the moment of failure. Some checks are bare, such as assertFalse(texts(contacts, R.id.text_contact_name).contains("王五")) and assertTrue(friendIds().contains(1003)). When they fail they report only an AssertionError with no text. The names the tab actually listed, or the ids the friends table actually held, are already computed at that point and simply dropped.

The row-by-name lookup is worse. The contacts test clicks row(contacts, texts(contacts, R.id.text_contact_name).indexOf("李四")), and its own comment admits that a missing name gives index -1 and the lookup fails. It then fails somewhere inside row with -1, which says nothing about 李四 or about what the tab showed instead. The phone-book test has the same shape with names.indexOf("孙强"). The assertTrue(names.containsAll(...)) just before it is bare as well.

lastRequest has the same defect. Its comment says it throws when the store holds no requests, because the index would be -1. A test that expected a request to have been sent then reports an index-out-of-range error from a list, not "no request was sent". field wraps every ReflectiveOperationException into a RuntimeException. That is right for use inside an await lambda, but for a missing field the message is just the name, for example "mUser". If the holder's field is renamed, the failure doesn't say which class was searched or what it does declare.

I want every one of these to carry its evidence in the message. For the bare checks that means passing a message to assertTrue and assertFalse, which the JUnit Assert overloads already in use here support. I hold the computed list in a local so it is read once and reported as it was when checked. The contacts check becomes a local before plus assertFalse("王五 is listed before any request is accepted: " + before, ...). The friends-table check becomes a local ids plus assertTrue("Friends table after the accept: " + ids, ...). These locals don't clash with anything else in that test. The containsAll check in the phone-book test gets the listed names as its message.

For the lookup by name I add a small helper next to texts. It walks the adapter positions the way texts does, returns the row whose view of the given id reads the name, and otherwise throws an AssertionError naming the missing name and the texts found. I considered keeping indexOf and asserting index >= 0 first. That approach has a quiet flaw the present code shares: texts skips rows that lack the view, so an index into texts is only an adapter position while no earlier row lacks the view. Searching positions directly finds the same row whenever the present code works, and the right row when it wouldn't. Both call sites switch to the helper, and the comment about -1 in the contacts test is rewritten, since it would no longer be true.

For lastRequest I put an assertFalse with "The store holds no friend requests" ahead of the index. The return expression stays exactly as it is, so I make no assumption about the concrete type of store().requests beyond isEmpty, get and size. Its comment and Javadoc change to describe the new failure. For field I catch NoSuchFieldException separately, before the general ReflectiveOperationException branch. That branch builds the list of names the class itself declares and rethrows a RuntimeException that names the field, the class and those names, keeping the original as its cause. It must stay unchecked so the await lambda in the first test can still call field. Other reflective errors, such as IllegalAccessException, keep going through the existing branch unchanged.

Take two examples. If 李四 were missing from the contacts tab, today the test dies inside row(contacts, -1). With the helper it fails with "No row reads 李四; rows read [...]" followed by whatever the tab listed. If the request holder's field were renamed, today the failure is a RuntimeException whose cause message is "mUser". Afterwards it reads "No field mUser declared in" the holder's class name, followed by the declared names in brackets.

Nothing that passes today changes outcome. Each new message sits on a check that already existed, with the same condition. The helper returns the same row the indexOf lookup returned in these lists. lastRequest returns the same element when the store is non-empty. field returns the same value when the field exists. No check is loosened: the conditions asserted are identical, and only their failure text grows.

The edge cases are modest. texts is called again inside the helper only on the failure path, so passing runs read each row as before. The declared-field listing uses getDeclaredFields on the same class getDeclaredField searched, so it reports exactly the scope that was looked at, superclasses excluded as the existing comment notes. An empty message list in a failure, "[]", is itself informative: it says the rows had no such view at all.

To check the messages, I break one expectation by hand while working: look up a name the tab doesn't have, or ask field for a name that doesn't exist. Then I confirm that the failure text names the expectation and lists what was there. The suite itself should stay green as it is, since every assertion keeps its condition.

@@ -98,7 +98,8 @@
         // Five rows for three friends, as four rows for two friends in a later test, so the tab
         // has two rows besides friends; row 0 opens the new-friend list.
         await(() -> contacts.getAdapter().getItemCount() == 5);
-        assertFalse(texts(contacts, R.id.text_contact_name).contains("王五"));
+        List<String> before = texts(contacts, R.id.text_contact_name);
+        assertFalse("王五 is listed before any request is accepted: " + before, before.contains("王五"));
 
         click(row(contacts, 0));
         // The started intent is captured and the list is built from it by hand, with main paused
@@ -121,7 +122,8 @@
         await(() -> store().isFriend(1001, 1003));
         assertEquals("添加好友成功", snackbar(list));
         assertEquals(View.GONE, wangWu.findViewById(android.R.id.button1).getVisibility());
-        assertTrue(friendIds().contains(1003));
+        List<Integer> ids = friendIds();
+        assertTrue("Friends table after the accept: " + ids, ids.contains(1003));
 
         // Recycled for 孙强's waiting request, the row offers the accept again. His details can't be
         // had (his account is gone), and the accept still goes through.
@@ -272,8 +274,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView contacts = contactsTab(main);
         await(() -> contacts.getAdapter().getItemCount() == 5);
-        // The row is found by name; a missing name gives index -1 and the lookup fails.
-        click(row(contacts, texts(contacts, R.id.text_contact_name).indexOf("李四")));
+        // The row is found by name; a missing name fails with the names the tab listed instead.
+        click(rowNamed(contacts, R.id.text_contact_name, "李四"));
         FriendDetailDocActivity friend = next(main, FriendDetailDocActivity.class);
         await(() -> "李四".equals(text(friend, R.id.text_friend_name)));
         click(friend, R.id.container_send_message);
@@ -326,8 +328,8 @@
         // 0003 becomes 13800000003 and 130-0000-0000 becomes 13000000000.
         assertEquals(Arrays.asList("13800000003", "13000000000", "13900002007"), store().phoneLinks.get(1001));
         List<String> names = texts(list, R.id.text_user_name);
-        assertTrue(names.containsAll(Arrays.asList("王五", "孙强")));
-        click(row(list, names.indexOf("孙强")));
+        assertTrue("Users listed from the phone book: " + names, names.containsAll(Arrays.asList("王五", "孙强")));
+        click(rowNamed(list, R.id.text_user_name, "孙强"));
         // Tapping the second user's row opens its detail with id 2007.
         assertEquals("2007", Navigator.getId(nextIntent(screen, AddFriendDetailActivity.class)));
     }
@@ -435,9 +437,25 @@
         return texts;
     }
 
-    /** The server's newest friend request. */
+    /**
+     * The row whose view of that id reads the name. Adapter positions are searched directly, since
+     * texts skips rows without the view; a missing name fails with the texts that were found.
+     */
+    static View rowNamed(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null && name.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads " + name + "; rows read " + texts(list, id));
+    }
+
+    /** The server's newest friend request; fails with a message when the store holds none. */
     static Store.RequestRow lastRequest() {
-        // Throws when the store holds no requests, since the index would be -1.
+        // An empty store would otherwise fail on index -1, saying nothing of the missing request.
+        assertFalse("The store holds no friend requests", store().requests.isEmpty());
         return store().requests.get(store().requests.size() - 1);
     }
 
@@ -465,6 +483,15 @@
             java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(object);
+        } catch (NoSuchFieldException e) {
+            // A renamed field would otherwise show only its name; the class's own fields are listed
+            // so the failure tells where to look.
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field candidate : object.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new RuntimeException("No field " + name + " declared in " + object.getClass().getName()
+                    + "; it declares " + declared, e);
         } catch (ReflectiveOperationException e) {
             // Reflection errors are rethrown unchecked so the helper can be called inside an await
             // lambda.
